The service tests cover each behaviour with a single example, so several outcomes the services promise go unchecked. The scheduler is only checked as calbyhour true when a job is dispatched and false when a form is shown. The progress calculation is only checked at 0, 75 and 100 percent. Entity-object splitting, relation mapping and extension lookup each get one input. Coverage should reach the opposite caltype on each path, other points inside a planned span, ids not requested, empty and padded input, rows without relations, and extension chains longer than two links.

The test class exercises three services against in-memory host classes. The schedule test pairs caltype with path in only one way: caltype "2" goes through the dispatched job and is checked for calbyhour true, and caltype "1" goes through the page and is checked for calbyhour false. A service that decided calbyhour from the path rather than the caltype would still pass. The real promise is that caltype alone decides calbyhour on either path, so I want the opposite pairing as well: caltype "1" dispatched should give calbyhour false, and caltype "2" on a page should give calbyhour true.

For the dispatched half I call runTaskSchedule("1", ""), assert that the returned key is not null, and serialise the job stored under it in JobDispatcherProxy.JOBS. The job must contain "\"calbyhour\":false" and must not contain the true form. For the page half I register a new PageView "p3" whose plugin lambda returns "y.WorkTaskListPlugin". I run caltype "2" on it and assert that the call returns null, which is the page behaviour the first test already relies on.

The host maps are never cleared, so page ids matter. "p1" and "p2" already belong to the first test, and a fresh id means getShownForms on "p3" can only hold this run's form. That lets me assert a size of exactly one, which also checks that one run shows one form. I then check the form id, the calbyhour value, the absence of false, and the callback className. Last, I load the pmts_taskschedule_log under the tasklogid custom param and confirm it carries scheme 5, org 10 and excutor 7, the values runTaskSchedule always passes.

The progress test checks only the three extreme and easy points. Task 1 has not started and gets 0.00, task 2 gets 75.00, and task 3 has ended and gets 100.00. Other fractions of a span would go unnoticed if they came out wrong. I add a second test with spans chosen so the expected value is exact at two decimals. A task from -1 to +1 day has covered 1 of 2 days and should get 50.00. A task from -1 to +3 days has covered 1 of 4 and should get 25.00. A task from -9 to +1 days has covered 9 of 10 and should get 90.00.

The service reads the clock slightly after the test's now, but the drift is a few milliseconds against spans of days. That is far below the second decimal, just as it already is for the 75.00 case. I avoid fractions such as one third, whose last digit depends on the rounding mode.

This test also checks that only requested ids are calculated. I save ids 11, 12 and 13, which no other test uses, so the shared store holds nothing earlier for them. I call calSystemPercent with only 13 and 11, in reverse order. The expected string is "50.00 null 90.00", because task 12 keeps the null syspercent that an unset field reads as, as task 4 in the first test shows. A second call on the same service instance with just 12 should give "50.00 25.00 90.00", which also shows that one instance can be reused. The first test reads results straight from the saved instances, and I keep that approach.

The split test only checks " a,,b ," giving [a, b] and a lone space giving an empty list. I add a single bare piece "a" giving [a], a fully padded " x , y , z " giving [x, y, z] in order, and ",, ," giving an empty list. That last case differs from the lone space: it is made only of separators and blanks, and every piece must be dropped. All three follow from the existing comment that blank pieces and surrounding spaces are dropped.

The relation mapping test covers grouping, with two rows for p sharing one inner map. It never checks the smallest cases. A row whose relationentry was never filled should give an empty map, not an error. A row with one relation, q / d / id, should print as {q={d=id}}. Both use DynamicObject and getDynamicObjectCollection exactly as the existing test does.

The extension test deploys ext over base and ext2 over ext, so the longest chain has two links. A resolver that followed only two hops would still pass. I deploy lvl1 over root, lvl2 over lvl1 and lvl3 over lvl2, then ask for lvl3, lvl1 and plain. root and plain are never deployed, so by the same rule that maps base to itself, plain should map to plain.

I do not compare toString output in that test, because the key order would depend on HashSet iteration for new strings. I hold the result as a Map<?, ?> and check entries with get. lvl3 and lvl1 should both give root and plain should give plain. lvl2 was not requested, so get("lvl2") should be null, and the size should be three, matching the existing result's one key per requested form. Holding the result needs an import of java.util.Map. The existing ext and ext2 deployments are untouched, so the old assertion keeps its meaning.

The header comment currently speaks of one schedule test and one syspercent test. I rewrite it to describe two of each, mention the blank-input and longer-chain cases, and note that the new tests use their own page and task ids because the shared state is not cleared. Every existing assertion stays as it is; the change only adds checks.

@@ -1,10 +1,12 @@
 /*
- * Tests the three services against the in-memory host classes. One test runs a task schedule
+ * Tests the three services against the in-memory host classes. Two tests run a task schedule
  * without a page id, which is expected to dispatch a job, and with a page id, which is expected to
- * show a modal form there. Another checks the syspercent values written onto stored tasks. The
- * rest cover how the workbench service splits, groups and resolves configuration. State lives in
- * static maps of the host classes that the tests do not clear, so records from one test remain
- * visible to the others.
+ * show a modal form there; between them each caltype is seen on each path. Two more check the
+ * syspercent values written onto stored tasks, including points partway through a span and ids
+ * that are not asked for. The rest cover how the workbench service splits, groups and resolves
+ * configuration, including blank input, rows without relations and longer extension chains. State
+ * lives in static maps of the host classes that the tests do not clear, so records from one test
+ * remain visible to the others; newer tests therefore use page, task and form ids of their own.
  */
 package kd.mmc.pmts.mservice;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,6 +80,28 @@
     }
 
     @Test
+    public void carriesCaltypeIntoCalbyhourWhicheverWayTheScheduleRuns() {
+        // Caltype "1" with no page id is expected to dispatch a job carrying calbyhour false.
+        Object jobId = runTaskSchedule("1", "");
+        assertNotNull(jobId);
+        String job = SerializationUtils.toJsonString(JobDispatcherProxy.JOBS.get(jobId));
+        assertTrue(job.contains("\"calbyhour\":false") && !job.contains("\"calbyhour\":true"));
+        // Caltype "2" on a page is expected to show the form with calbyhour true. No other test
+        // uses page p3, so only this run's form is shown there.
+        PageView page = new PageView("p3", "w", Collections.singletonList(() -> "y.WorkTaskListPlugin"));
+        SessionManager.getCurrent().addView(page);
+        assertNull(runTaskSchedule("2", "p3"));
+        assertEquals(1, page.getShownForms().size());
+        String shown = page.getShownForms().toString();
+        assertTrue(shown.contains("formId=pmts_taskprogress") && shown.contains("\"calbyhour\":true")
+            && !shown.contains("\"calbyhour\":false") && shown.contains("(className=y.WorkTaskListPlugin, actionId=taskcloseback)"));
+        // The log saved for this run links back to scheme 5, org 10 and user 7 as well.
+        DynamicObject log = BusinessDataServiceHelper.loadSingle(
+            page.getShownForms().get(0).getCustomParams().get("tasklogid"), "pmts_taskschedule_log");
+        assertEquals("5 10 7", log.get("scheme") + " " + log.get("org") + " " + log.get("excutor"));
+    }
+
+    @Test
     public void calculatesShareOfPlannedSpanPassedAndSkipsTaskWithoutPlanEnd() {
         long now = System.currentTimeMillis();
         // Offsets in days from now. Task 2 runs from -3 to +1: a span of 4 days with 3 passed
@@ -100,11 +125,40 @@
     }
 
     @Test
+    public void calculatesShareForTasksPartwayThroughTheirSpanAndOnlyForRequestedIds() {
+        long now = System.currentTimeMillis();
+        // Ids 11 to 13 belong to no other test, so the shared store holds nothing earlier for
+        // them. Spans of 2, 4 and 10 days with 1, 1 and 9 passed give 50.00, 25.00 and 90.00.
+        long[][] planDays = {{-1, 1}, {-1, 3}, {-9, 1}};
+        DynamicObject[] tasks = new DynamicObject[3];
+        for (int i = 0; i < 3; i++) {
+            tasks[i] = new DynamicObject("pmts_task", "id", i + 11L, "planstarttime", new Date(now + planDays[i][0] * 86400000L),
+                "planendtime", new Date(now + planDays[i][1] * 86400000L));
+        }
+        SaveServiceHelper.save(tasks);
+        // Ids given out of order are each handled; 12 is not asked for, so it keeps a null
+        // syspercent.
+        CalSysPrecentServiceImpl service = new CalSysPrecentServiceImpl();
+        service.calSystemPercent(Arrays.asList(13L, 11L));
+        assertEquals("50.00 null 90.00", tasks[0].get("syspercent") + " " + tasks[1].get("syspercent") + " "
+            + tasks[2].get("syspercent"));
+        // A later call for 12 alone fills it in and leaves the others as they were.
+        service.calSystemPercent(Collections.singletonList(12L));
+        assertEquals("50.00 25.00 90.00", tasks[0].get("syspercent") + " " + tasks[1].get("syspercent") + " "
+            + tasks[2].get("syspercent"));
+    }
+
+    @Test
     public void splitsWorkBenchEntityObjs() {
         // Blank pieces and surrounding spaces are dropped; an entityobjs that is only a space
         // gives an empty list.
         assertEquals("[a, b]", workBench.getEntityObjs(new DynamicObject("w", "entityobjs", " a,,b ,")).toString());
         assertTrue(workBench.getEntityObjs(new DynamicObject("w", "entityobjs", " ")).isEmpty());
+        // A single piece stands alone, and pieces padded on both sides keep their order.
+        assertEquals("[a]", workBench.getEntityObjs(new DynamicObject("w", "entityobjs", "a")).toString());
+        assertEquals("[x, y, z]", workBench.getEntityObjs(new DynamicObject("w", "entityobjs", " x , y , z ")).toString());
+        // Nothing but separators and blanks gives an empty list as well.
+        assertTrue(workBench.getEntityObjs(new DynamicObject("w", "entityobjs", ",, ,")).isEmpty());
     }
 
     @Test
@@ -120,6 +174,30 @@
     }
 
     @Test
+    public void mapsSingleOrNoWorkBenchRelations() {
+        // A row whose relationentry was never filled gives an empty map.
+        assertTrue(workBench.getCurEntityRelationMap(new DynamicObject("w")).isEmpty());
+        DynamicObject row = new DynamicObject("w");
+        row.getDynamicObjectCollection("relationentry").add(new DynamicObject("r", "relentity", "q", "curfield", "d", "relfield", "id"));
+        assertEquals("{q={d=id}}", workBench.getCurEntityRelationMap(row).toString());
+    }
+
+    @Test
+    public void followsLongerWorkBenchExtensionChainsToTheirRoot() {
+        // root and plain are never deployed, so each chain ends at root however many links lead
+        // there, and plain maps to itself.
+        MetadataServiceHelper.deploy("lvl1", "root");
+        MetadataServiceHelper.deploy("lvl2", "lvl1");
+        MetadataServiceHelper.deploy("lvl3", "lvl2");
+        // Entries are read by key so that the HashSet's iteration order does not matter.
+        Map<?, ?> orig = workBench.getOrigFormId(new HashSet<>(Arrays.asList("lvl3", "lvl1", "plain")));
+        assertEquals("root root plain", orig.get("lvl3") + " " + orig.get("lvl1") + " " + orig.get("plain"));
+        // lvl2 is only passed through on the way, so it gets no entry of its own.
+        assertNull(orig.get("lvl2"));
+        assertEquals(3, orig.size());
+    }
+
+    @Test
     public void followsWorkBenchExtensionsToOriginalForm() {
         // base is never deployed, so its lookup yields no base form and the chain ends there.
         MetadataServiceHelper.deploy("ext", "base");
